The screen-size search in CacuUtils and the encoder lookup beneath it are written with roundabout loops. One counts iterations and derives each height from the index. The other keeps a holder variable and checks it twice before returning. Both should read as plainly as what they do, with identical results.

`getScreenParame` makes the height even, then loops an index `i` from 0 while `i < height / 2` and computes `h = height - i * 2` inside the body. The value that matters is `h`, but the loop is written around a counter that only exists to produce it. A reader has to check the bound by hand to see that the last height tried is 2 and not 0. Iterating over `h` directly, starting at `height`, continuing while `h > 0` and stepping down by 2, states the intent in the loop header. It visits exactly the same values. For a height of 2341 that becomes 2340, both forms try 2340, 2338 and so on down to 2, which is 1170 tries. For a height of 0 or below, neither form runs the body, so null is still returned. The doc comment describing the sequence stays true.

`getVideoCodecInfo` walks `mAvcCodecInfos` with an indexed loop, stores a match in `avcCodecInfo` and breaks. It then tests `avcCodecInfo == null` only to return null, which it would return anyway by returning the variable. The enhanced for loop with an early return of the matching `MediaCodecInfo` expresses this search directly, and a final `return null` covers the no-match case. The null check on `codecName` and the lazy fill of `mAvcCodecInfos` through `Utils.findEncodersByType` stay untouched, so caching behaviour is unchanged.

I considered collapsing the odd-height adjustment as well. The `% 2` check is already clear and the doc comment refers to it, so I leave it alone. Streams would be another option for the lookup, but the file targets Android and uses plain loops throughout, so an enhanced for loop fits its style best.

Nothing visible to callers changes. The first matching encoder name still wins, and the returned sizes and the null cases are identical. A test could pin `getScreenParame` against a stubbed capability that accepts only one height, confirming it returns that height and returns null when nothing fits.

@@ -28,8 +28,7 @@
         if (height % 2 != 0) {
             height -= 1;
         }
-        for (int i = 0; i < height / 2; i++) {
-            int h = height - i * 2;
+        for (int h = height; h > 0; h -= 2) {
             if (isCanRecordScreen(width, h)) {
                 return new int[]{width, h};
             }
@@ -55,21 +54,14 @@
         if (codecName == null) {
             return null;
         }
-        MediaCodecInfo avcCodecInfo = null;
         if (mAvcCodecInfos == null) {
             mAvcCodecInfos = Utils.findEncodersByType(VIDEO_AVC);
         }
-        for (int i = 0; i < mAvcCodecInfos.length; i++) {
-            MediaCodecInfo codecInfo = mAvcCodecInfos[i];
+        for (MediaCodecInfo codecInfo : mAvcCodecInfos) {
             if (codecInfo.getName().equals(codecName)) {
-                avcCodecInfo = codecInfo;
-                break;
+                return codecInfo;
             }
         }
-        if (avcCodecInfo == null) {
-            return null;
-        }
-
-        return avcCodecInfo;
+        return null;
     }
 }
